The projection lookup for MDIS images manages its JDBC resources by hand. It declares the connection, statement and result set as nulls up front and closes the connection once inside the try. It then closes everything again in a finally block that has its own try/catch, and a comment explains why the double close is harmless. The column loop also fetches the metadata a second time and uses an off-by-one-looking bound. The method should close its resources the modern, scoped way and read plainly. It should return the same map and throw the same IllegalStateException it does today. The one exception is a failure while closing the result set or statement, which should now be reported like any other failure.

Today getProjectionParams declares Connection c, PreparedStatement stmt and ResultSet rs as null before the try. Inside the try it opens the connection with Database.getMercuryConnection(), prepares the statement, binds the LIKE pattern and executes. At the end of the try it calls c.close() itself. The finally block then null-checks and closes rs, stmt and c in turn, inside a nested try/catch that only prints the stack trace. A comment has to justify the second close of the connection. This is the pre-Java-7 shape of resource handling. Each resource is visible across the whole method even though it is only meaningful for a few lines, and the cleanup is far from the code that opens it.

The try-with-resources statement expresses exactly what this method needs. I want the connection scoped to the outer try. The statement can only be created after the query string exists, so I keep the query where it is and open the statement with its own try-with-resources around the binding and execution. The result set can only be obtained after setString, so it cannot join the statement's resource list, and it gets a nested try-with-resources around the rs.next() block. The closing order then becomes result set, statement, connection, the same order the finally block uses now. The nulls, the explicit c.close(), the whole finally block and the comment about closing twice all go away. That comment would be false afterwards, so it cannot stay.

I considered keeping one flat try with all three resources and a helper to run the query. But the setString call has to happen between preparing and executing, and a helper would add indirection for a single call site. Nesting is the honest shape. I am not re-indenting the body lines under the new nested tries. The method already mixes tab and space indentation, and shifting every line would blur the actual change.

While I am in the loop, metadata already holds rs.getMetaData(), yet the put calls rs.getMetaData().getColumnName(i) again on every pass. The bound is written as i < metadata.getColumnCount()+1. I read the count once into a local and loop with i <= columnCount, using metadata for the column name. The comment about 1-based columns running from 1 to the column count still describes this exactly. For a matching image the select lists seven columns, so both the old and the new bound visit i = 1 through 7 and produce the same seven map entries in the same order. The LinkedHashMap ordering is untouched.

The failure paths need care. Suppose no row matches some imageId. The map stays empty, params.get("map_projection_type") returns null, and equalsIgnoreCase throws NullPointerException. The catch wraps it as IllegalStateException("No projection parameters for " + imageId, e). That happens inside the connection's try-with-resources, so the resources close first and the same catch still wraps and rethrows. The caller sees the same exception type, message and cause as before. If getMercuryConnection() returned null, try-with-resources accepts a null resource without closing it. c.prepareStatement then throws NullPointerException into the same catch, as it does today.

One behaviour does change, and it belongs in the task. Today a failure in rs.close() or stmt.close() lands in the finally's inner catch, gets printed, and is swallowed, so the caller still receives the map. With try-with-resources such a close failure on the success path is an exception from the try, so the catch rethrows it as IllegalStateException. A failure in c.close() was already rethrown, because that call sat inside the try, so it is unaffected. I update the catch comment to say that closing failures are included. On the error path, close failures become suppressed exceptions on the primary one instead of being printed separately, which is only a logging difference.

The line that puts "ignore_value" after the try is still reached only on success, because the catch always rethrows. Its comment stays true. No new imports are needed, since Connection, PreparedStatement, ResultSet and ResultSetMetaData are already imported. Nothing outside this method changes. The class is still constructed with its no-argument constructor and registered for Mercury in the instrument list as before.

A test should pin down several things with a stub or an in-memory database holding mdis_proj. A SimpleCylindrical row must come back as CYLINDRICAL. The map must hold the seven query columns followed by radius and ignore_value, in that order. An unmatched id must still raise IllegalStateException with that message and a NullPointerException cause. If the harness allows it, a statement whose close() throws should now produce IllegalStateException rather than a map.

@@ -176,14 +176,9 @@
 		// entries in query order.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		
-		Connection c = null;
-	    PreparedStatement stmt = null;
-	    ResultSet rs = null;
-		
-		try {
+		try (Connection c = Database.getMercuryConnection()) {
 	      // This query runs on the connection from getMercuryConnection, not on the database id
 	      // used by the other lookups.
-	      c = Database.getMercuryConnection();
 
 	      String query = "select " +
 			  "projection_name as map_projection_type, " +
@@ -194,23 +189,26 @@
 		          "center_lon_of_projection as center_longitude, " +
 			  "pixel_resolution as map_scale from mdis_proj where product_id like ?"   
 			;
-	      stmt = c.prepareStatement(query);
+	      try (PreparedStatement stmt = c.prepareStatement(query)) {
 	      // The bound parameter needs no quote escaping. The surrounding % makes this a substring
 	      // match, and only the first matching row is read below.
 	      stmt.setString(1, "%" + imageId + "%");
 	      System.out.println("Query = " + query);
-	      rs = stmt.executeQuery();
+	      try (ResultSet rs = stmt.executeQuery()) {
           if (rs.next()) {
         	 
         	 ResultSetMetaData metadata = rs.getMetaData();
+        	 int columnCount = metadata.getColumnCount();
         	 
         	 // JDBC columns are 1-based, so the loop runs from 1 to the column count. Keys are the
         	 // column names the driver reports.
-        	 for(int i = 1; i < metadata.getColumnCount()+1; i++) {
+        	 for(int i = 1; i <= columnCount; i++) {
         		 
-        		 params.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+        		 params.put(metadata.getColumnName(i), rs.getString(i));
         	 }
           }
+	      }
+	      }
 
           // If no row matched, map_projection_type is absent and this call throws
           // NullPointerException. The catch below turns that into the IllegalStateException.
@@ -223,26 +221,12 @@
           
           params.put("radius", "2440000");	// TODO: this should not be hard coded but pulled from the DB
 
-	      // Closing an already closed JDBC connection has no effect, so the second close in
-	      // finally is harmless.
-	      c.close();
 	    } catch (Exception e) {
 	      e.printStackTrace();
-	      // Any failure is rethrown, including no matching row, so a caller never receives a
-	      // partly filled map.
+	      // Any failure is rethrown, including no matching row or a failure while closing the
+	      // result set, statement or connection, so a caller never receives a partly filled map.
 	      throw new IllegalStateException("No projection parameters for " + imageId, e);
-	    } finally {
-	      try {
-	    	  if(rs != null)
-        		  rs.close();
-	    	  if(stmt != null)
-	    		  stmt.close();
-	    	  if(c != null)
-		         c.close();
-	      } catch (Exception e) {
-	        e.printStackTrace();
-	      }
-	    }	
+	    }
 	    // This line is only reached on success, because the catch always rethrows.
 	    params.put("ignore_value", "0");
 
